The test that reopens the folder grid after picking the videos tab does not really reopen anything. It calls finish() on the first activity and builds a second one, but under Robolectric finish() only marks the activity as finishing. The first activity is never paused, stopped or destroyed, so the test cannot tell whether the videos tab survives a real teardown. No test destroys its activity either, so each one ends with a live, resumed screen. The relaunch should go through a full teardown and prove the new screen is its own, and every test should clean up after itself.

Today the relaunch test selects the videos tab, calls `activity.finish()` and then `start()` again. `start()` builds a fresh activity through `Robolectric.buildActivity(...).setup()` and overwrites the `controller`, `activity` and `fragment` fields. In Robolectric, `finish()` does not drive the lifecycle. It only sets the finishing flag. The first activity therefore stays created, started and resumed for the rest of the test, next to the second one. Whatever the first activity or its fragment does in onPause, onStop or onDestroy never runs before the second grid is built.

This matters because the test exists to show that the tab choice outlives an activity. The static `DirectoryFragment.mediaType` is the likely carrier of that choice. If teardown code in the activity or fragment reset it, the test would still pass, because that teardown code is never reached. Take the sample data: Camera holds a photo at 5000 and Movies a video at 9000. After the videos click the static is presumably 1. With the present lines, `first.isDestroyed()` would be false at the assertion point, the new grid reads the untouched static, and it lists "Movies 1". With a full teardown the first activity reports `isDestroyed()` as true before the second grid is built. "Movies 1" then only appears if the choice really survives a destroy. That is the claim the test name makes.

The other tests share a smaller version of the same gap. Every test ends with the activity built by `start()` still resumed. Robolectric gives each test a fresh application, so this is less about cross-test leakage and more about the tests never exercising the path a real user takes away from the screen. Taking each activity through pause, stop and destroy after the test also surfaces a crash in teardown code as a failure of the test that caused it, rather than leaving it silent.

I want the fix in three pieces. First, a teardown method annotated with `@After` that pauses, stops and destroys whatever `start()` built last, unless it is already destroyed. This needs the `org.junit.After` import next to `Before`. Second, a small private helper that finishes the current activity, drives its controller through pause, stop and destroy, calls `start()` again, and returns the previous activity so the test can make assertions about it. Third, the relaunch test uses that helper and checks what it gets back.

I considered simply inserting `controller.pause().stop().destroy()` inline in the test. A helper is better because the comment on `resetAppState` already speaks of reopening the grid as a concept. The helper also keeps the order right: finish first, then the lifecycle calls, as the system does when the user backs out. I also considered putting the teardown inside `start()`, so that every second `start()` destroys the previous activity. That would hide a lifecycle step inside what the class header describes as building the activity, and it would surprise a future test that wants two screens alive at once. An explicit relaunch is clearer.

The `@After` guard checks `activity.isDestroyed()`. This matters because after a relaunch the field holds the new activity, which is still alive and must be torn down. The old one was already destroyed by the helper and is no longer in the field. The null check on `controller` keeps the teardown harmless for any future test that never calls `start()`. The deletion test calls `controller.pause().resume()` and ends resumed, so the teardown's pause is valid there. No existing test leaves the activity paused, which is the one state where a second pause would be questionable.

The relaunch test gains sharper checks, and none of its existing ones loosen. It asserts that the returned first activity `isDestroyed()`. It asserts with `assertNotSame` that the field now holds a different instance, since `assertNotSame` comes from the statically imported `Assert`. It keeps the three existing assertions on the selected tab and on `folders()` returning `List.of("Movies 1")`. It then clicks the photos tab on the new activity and expects `List.of("Camera 1")`. That last step shows the new grid answers its own tab strip and is not somehow still wired to the destroyed screen's fragment. The `@Before` reset puts the static back to 0 for the next test, so that click leaks nothing.

I also need to check the edge cases in the other tests. The ad-request test reads `ShadowLog` inside the test body, before teardown runs, so its count of one stays as it is. The deletion test's `controller.pause().resume()` happens on the live controller before any teardown. The camera test toggles `checkActivities(true)` on the application, and destroying the activity afterwards does not start anything. The refused-storage test leaves a resumed activity whose permission request was answered with denials, and destroying it is the normal path.

There is one risk I accept. If the activity or fragment currently resets the tab choice in onDestroy, the relaunch test will now fail where it used to pass. That is the intended sharpening and not a regression of the test. The test should fail if the product forgets the tab across a real relaunch.

Finally, the class header comment says `start()` builds the activity and keeps it in fields. It needs a sentence saying that the activity is paused, stopped and destroyed after each test, and that a reopening test destroys the first activity before building the second. Otherwise the header no longer describes how the tests drive the lifecycle.

@@ -3,7 +3,9 @@
  * handling, the photos and videos tabs, sorting, new folders and albums, rename, delete and the
  * camera menu action. Each test seeds media and storage access first, then calls start(), which
  * builds the activity through setup and keeps the controller, the activity and the
- * DirectoryFragment in fields. folders() and grid() read what the adapter renders, so assertions
+ * DirectoryFragment in fields; after each test that activity is paused, stopped and destroyed,
+ * and a test that reopens the grid destroys the first activity before building the second.
+ * folders() and grid() read what the adapter renders, so assertions
  * check what a user would see. resetAppState runs before every test because static fields
  * otherwise carry one test's tab choice and ad flag into the next.
  */
@@ -26,6 +28,7 @@
 import com.os.gallerymaster.utils.SettingsPrefs;
 import com.zstudio.igallery.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +68,16 @@
         AppState.showInterstitial = true;
     }
 
+    @After
+    public void destroyActivity() {
+        // finish() alone only marks an activity as finishing under Robolectric, so whatever
+        // start() built last is taken through the rest of its lifecycle here, as a user leaving
+        // the screen would.
+        if (controller != null && !activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     private void start() {
         // setup() takes the activity through create, start and resume, so menus and the grid exist
         // before the fragment is looked up.
@@ -74,6 +87,18 @@
         // different host id would leave this field null.
         fragment = (DirectoryFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         idle();
+    }
+
+    /**
+     * Finishes the current activity and takes it through pause, stop and destroy, then starts a
+     * new one; returns the destroyed activity so a test can check it is gone.
+     */
+    private GalleryActivity relaunch() {
+        GalleryActivity previous = activity;
+        previous.finish();
+        controller.pause().stop().destroy();
+        start();
+        return previous;
     }
 
     private GridView grid() {
@@ -179,15 +204,20 @@
         grantStorage();
         start();
         activity.findViewById(R.id.tab_videos).performClick();
-        // Finishing and calling start() again builds a new activity, which must still show the
-        // videos tab selected and list video folders.
-        activity.finish();
-
-        start();
-
+        // The first activity is finished and fully destroyed before a new one is built, so the
+        // new activity must show the videos tab selected and list video folders after a real
+        // teardown, not next to a still-resumed first screen.
+        GalleryActivity first = relaunch();
+
+        assertTrue(first.isDestroyed());
+        assertNotSame(first, activity);
         assertTrue(activity.findViewById(R.id.tab_videos).isSelected());
         assertFalse(activity.findViewById(R.id.tab_photos).isSelected());
         assertEquals(List.of("Movies 1"), folders());
+
+        // The new grid answers its own tabs, not the destroyed activity's.
+        activity.findViewById(R.id.tab_photos).performClick();
+        assertEquals(List.of("Camera 1"), folders());
     }
 
     @Test
